When another backup folder is chosen while the project scan is reading its last folder, the old scan still queues its table refresh and selection restore. That refresh then runs against the model the new scan is filling. A replaced scan should never refresh the table.

Right now the scan checks for an interrupt only at the top of each folder in the loop. After the loop it always queues a runnable that calls model.fireTableDataChanged() and loadSelection(). The comment claims an interrupted scan never gets that far, but that is not true. If the interrupt arrives while the last folder is being read, or after the loop has finished, the thread falls through and queues the refresh anyway. The selector's listener runs on the event thread. It interrupts, joins, clears the model, fires, assigns a new gatheringThread and starts it. Only after the listener returns does the stale runnable run. By then the model belongs to the new scan and may be half filled, so loadSelection restores the selection against an incomplete table.

Take a backup folder with subfolders A and B, and say the user picks another folder while B is being read. Today the loop ends, the refresh is queued, the model is cleared and the new scan starts. The stale refresh then fires and restores the selection over whatever the new scan has added so far. With the fix, the thread sees its interrupt flag after the loop and queues nothing. If the interrupt lands after that check, the queued runnable compares its captured thread with gatheringThread, finds the new thread there and does nothing. Only the new scan's own refresh applies.

Checking the interrupt flag after the loop narrows the window but cannot close it, because the interrupt can come just after the check. So I also capture the scanning thread and compare it with gatheringThread inside the runnable. That field is only reassigned on the event thread, and the runnable reads it there too, so the comparison is reliable without extra synchronisation. The first scan is the thread the field was initialised with, so it still passes the comparison and refreshes as before.

The comments after the loop and above the selector listener describe the old guarantee, so both need correcting. A test should switch folders while the final subfolder is being read. It should then assert that the selection is restored only once the new scan has finished, and that an uninterrupted first scan still refreshes the table.

@@ -182,9 +182,17 @@
 	    }
 		}
 	    }
-	    // The table refresh and selection restore are queued on the event thread after the scan;
-	    // an interrupted scan returns before reaching this.
+	    // The table refresh and selection restore are queued on the event thread after the scan.
+	    // A scan interrupted during its last folder queues nothing, and a refresh queued by a scan
+	    // that a newer scan has since replaced is dropped, so it cannot touch the newer scan's model.
+	    if (Thread.currentThread().isInterrupted()) {
+		return;
+	    }
+	    Thread scan = Thread.currentThread();
 	    SwingUtilities.invokeLater(() -> {
+		if (scan != gatheringThread) {
+		    return;
+		}
 		model.fireTableDataChanged();
 		loadSelection();
 	    });
@@ -215,7 +223,8 @@
 	backupDirectory.setEditable(false);
 
 	// join waits for the old scan to finish the folder it is reading before the model is cleared
-	// and a new scan starts.
+	// and a new scan starts. Any refresh the old scan queued is dropped once gatheringThread
+	// refers to the new scan.
 	backupDirectorySelector.addActionListener(ae -> {
 	    gatheringThread.interrupt();
 	    try {
